Only the remove task has text for its progress window. Its instructions name the Close and Stop buttons, and it has a running count. The request access, revoke access and verify connection tasks also run against many systems, but they have nothing comparable. Request access and verify connection also have no numbered progress or result messages. Revoke access already has these (ATKCMT007I to 012E). Any screen that shows progress for these tasks has to borrow remove wording or hard-code English. Add the missing messages and progress-window texts so all four tasks read alike and can be translated.

This class is a ListResourceBundle for the console's common tasks. Each public constant other than COPYRIGHT and CLASS_NAME is a key whose value equals its own name. The private CONTENTS table pairs each key with English text, and getContents returns that table. Any new text therefore needs two things: a constant, so callers can name the key without repeating a literal, and a pair in CONTENTS, so getString does not throw MissingResourceException. The note on SPECIFIC_USER_INFO_LINK says this outright.

The gap shows in the comment above OK_BUTTON_LABEL. It says REMOVE_INSTRUCTIONS and REMOVE_WITH_STOP_INSTRUCTIONS name the Close and Stop buttons by the texts under CLOSE_BUTTON and STOP_BUTTON. So the remove task has a set of progress-window texts:
- an instruction while the work runs,
- an instruction when a Stop button is offered,
- a finished instruction,
- a progress count,
- a button label.

Revoke access has numbered progress and result messages, REVOKING_ONE_MSG and onward, but no window texts. REVOKE_ACCESS_INSTRUCTIONS is only the confirmation question. Request access has only its instructions and warnings. Verify connection has a title, a description, a checkbox label, a column header and one instruction. These three tasks all act on several systems, so a progress window for any of them has no correct text to show today.

I want two groups of additions. The first is numbered messages for request access and verify connection. These follow the layout already set by the revoke messages:
- a "-ING" message for one system, with the name quoted as {0};
- a "-ING" message for many systems, with the count as {0};
- a done message for one system;
- a done message for many systems;
- an X of Y message taking count then total;
- an E-suffixed error for one system.

Reusing that layout means code that already drives the revoke messages can drive the new ones with the same arguments. So the names mirror the revoke ones: REQUESTING_ONE_MSG, REQUEST_X_OF_Y_MSG, VERIFYING_ONE_MSG, VERIFY_ERROR_MSG and so on. None of these collides with an existing key. The current verify constants all start with VERIFY_CONNECTION_, and the request ones with REQUEST_ACCESS_, REQUEST_MANAGEMENT_ACCESS_ or BASIC_REQUEST_ACCESS_.

The second group is progress-window texts for the three tasks, modelled on the remove ones. Each task gets three instructions and a count:
- REQUEST_ACCESS_PROGRESS_INSTRUCTIONS, REQUEST_ACCESS_WITH_STOP_INSTRUCTIONS, REQUEST_ACCESS_FINISHED_INSTRUCTIONS and REQUEST_ACCESS_PROGRESS_MSG.
- The same four under REVOKE_ACCESS_ and VERIFY_CONNECTION_.

Revoke access and verify connection also get a short button label. Request access does not need one, because its button is already called Request Access. The BASIC_REQUEST_ACCESS_INSTRUCTIONS text names that button, and BASIC_REQUEST_ACCESS_TASK_TITLE holds the same words.

I use a PROGRESS_INSTRUCTIONS suffix rather than plain INSTRUCTIONS for two reasons. REVOKE_ACCESS_INSTRUCTIONS and VERIFY_CONNECTION_INSTRUCTIONS already exist with different meanings. Keys must be unique, and changing an existing value would alter what current callers get.

Numbering matters because the ATKCMT ID is literal text the user sees. The REMOVE_ERROR_MSG comment says IDs run from 001 to 020 in CONTENTS order, and the last numbered entry is ATKCMT020E for DOMAIN_SERVER_RA_UNSUPPORTED. I place the new messages in CONTENTS right after that entry and number them from there:
- 021 to 026 for request access;
- 027 to 032 for verify connection.

The order rule still holds, no existing ID moves, and that comment changes to say 001 to 032. Putting the new messages at the end of CONTENTS instead would make SPECIFIC_USER_INFO_LINK no longer the final pair. Reusing freed numbers is not possible because none are free.

Another option is to have the progress windows reuse the remove texts with the task name filled in as an argument. I am rejecting it. The remove texts have no placeholder for the task, so adding one would change strings that existing callers format. A task name dropped into a sentence also translates badly, since word order and grammar around it differ by language. A separate sentence per task is the normal practice in a bundle like this, and it is what the file already does for remove.

Formatting rules decide how the texts are written. Every new message that quotes a system name uses doubled apostrophes around {0}, like REVOKING_ONE_MSG. A single apostrophe would begin quoted text in MessageFormat and stop the substitution. The instruction texts contain neither braces nor apostrophes, so they can be shown without formatting, like REMOVE_INSTRUCTIONS.

The progress counts do contain {0} and {1}, so they must be formatted. I say so in their comments. The instruction texts name Close and Stop, so the comment above OK_BUTTON_LABEL, which lists which texts depend on those labels, has to mention the new ones too. Otherwise a later rename of the Close button would miss them.

Some examples with their values. Today REQUEST_X_OF_Y_MSG has no pair in CONTENTS, so getString on it throws MissingResourceException; the constant does not even exist yet. Afterwards, formatting it with 3 and 8 gives "ATKCMT025I Access granted for 3 of 8 systems." VERIFYING_ONE_MSG with "web01" gives "ATKCMT027I Verifying the connection to system 'web01'." VERIFY_ERROR_MSG with "db01" gives "ATKCMT032E Error verifying the connection to system 'db01'." REVOKE_ACCESS_PROGRESS_MSG with 2 and 5 gives "2 of 5 systems processed".

Existing behaviour does not change. Every current pair keeps its key, its text and its place relative to the others, so each getString that works today returns the same string. The uses show the bundle is found through CommonTasksMRI.class.getName() as the base name, and that is untouched. The only difference a caller can see is that getKeys and keySet report more keys. The new constants are compile-time constants, but no existing class refers to them yet, so there is nothing to recompile.

The finished instructions name each task as the console shows it:
- "Request Access has finished" uses the text under BASIC_REQUEST_ACCESS_TASK_TITLE.
- "Revoke Access has finished" uses REVOKE_ACCESS_DIALOG_TITLE.
- "Verify Connection has finished" uses VERIFY_CONNECTION_TASK_TITLE.

I note these links in the comments, as the file already does for the certificate labels quoted by the RA_TRUST_STATE_ISSUE texts. SPECIFIC_USER_INFO_LINK stays the final pair, because every insertion lands before it, so its comment stays true.

A test should pin down four things:
- Every public static String constant in the class, except COPYRIGHT and CLASS_NAME, resolves through getString. This catches a constant added without its pair.
- No key appears twice in CONTENTS.
- The ATKCMT IDs, read in CONTENTS order, run from 001 to 032 without gaps or repeats.
- Every text that contains a brace passes through MessageFormat.format with sample arguments, leaving no unreplaced {n} and no stray apostrophes.

Spot checks on the examples above are worth keeping, because they guard the argument order. For the X of Y messages that order is count first, then total.

@@ -55,7 +55,7 @@
 	public final static String REMOVING_ONE_MSG = "REMOVING_ONE_MSG";
 	/**
 	 * The ATKCMT message ID is literal text inside the value, so it is shown to the user. IDs run
-	 * from 001 to 020 in CONTENTS order, and renumbering one changes the displayed message.
+	 * from 001 to 032 in CONTENTS order, and renumbering one changes the displayed message.
 	 */
 	public final static String REMOVE_ERROR_MSG = "REMOVE_ERROR_MSG";
 	public final static String REVOKING_ONE_MSG = "REVOKING_ONE_MSG";
@@ -97,9 +97,44 @@
 	public final static String DOMAIN_SERVER_RA_UNSUPPORTED = "DOMAIN_SERVER_RA_UNSUPPORTED";
 
 	/**
+	 * Progress and result messages for the Request Access task, numbered ATKCMT021 to ATKCMT026.
+	 * They follow the layout of the REVOKING and REVOKE messages: the ONE variants take the system
+	 * name as {0} inside doubled apostrophes, so "web01" appears as 'web01', and the MULTIPLE
+	 * variants take the number of systems as {0}.
+	 */
+	public final static String REQUESTING_ONE_MSG = "REQUESTING_ONE_MSG";
+	public final static String REQUESTING_MULTIPLE_MSG = "REQUESTING_MULTIPLE_MSG";
+	public final static String REQUEST_ONE_MSG = "REQUEST_ONE_MSG";
+	public final static String REQUEST_MULTIPLE_MSG = "REQUEST_MULTIPLE_MSG";
+	/**
+	 * Takes two arguments in order, like REVOKE_X_OF_Y_MSG: the number of systems granted access,
+	 * then the total; 3 and 8 give "ATKCMT025I Access granted for 3 of 8 systems."
+	 */
+	public final static String REQUEST_X_OF_Y_MSG = "REQUEST_X_OF_Y_MSG";
+	public final static String REQUEST_ERROR_MSG = "REQUEST_ERROR_MSG";
+
+	/**
+	 * Progress and result messages for the Verify Connection task, numbered ATKCMT027 to
+	 * ATKCMT032, with the same argument layout as the Request Access messages above. With "web01"
+	 * VERIFYING_ONE_MSG gives: ATKCMT027I Verifying the connection to system 'web01'.
+	 */
+	public final static String VERIFYING_ONE_MSG = "VERIFYING_ONE_MSG";
+	public final static String VERIFYING_MULTIPLE_MSG = "VERIFYING_MULTIPLE_MSG";
+	public final static String VERIFY_ONE_MSG = "VERIFY_ONE_MSG";
+	public final static String VERIFY_MULTIPLE_MSG = "VERIFY_MULTIPLE_MSG";
+	/**
+	 * Takes the number of verified systems, then the total; 2 and 4 give "ATKCMT031I The
+	 * connections to 2 of 4 systems were verified."
+	 */
+	public final static String VERIFY_X_OF_Y_MSG = "VERIFY_X_OF_Y_MSG";
+	public final static String VERIFY_ERROR_MSG = "VERIFY_ERROR_MSG";
+
+	/**
 	 * These labels contain no placeholders or doubled apostrophes and need no formatting.
-	 * REMOVE_INSTRUCTIONS and REMOVE_WITH_STOP_INSTRUCTIONS name the Close and Stop buttons by the
-	 * texts stored under CLOSE_BUTTON and STOP_BUTTON.
+	 * REMOVE_INSTRUCTIONS and REMOVE_WITH_STOP_INSTRUCTIONS, as well as the PROGRESS, WITH_STOP
+	 * and FINISHED instructions of the Request Access, Revoke Access and Verify Connection tasks,
+	 * name the Close and Stop buttons by the texts stored under CLOSE_BUTTON and STOP_BUTTON; if
+	 * those labels change, all of these texts must change with them.
 	 */
 	public final static String OK_BUTTON_LABEL = "OK_BUTTON_LABEL";
 	public final static String CANCEL_BUTTON_LABEL = "CANCEL_BUTTON_LABEL";
@@ -201,6 +236,21 @@
 	 */
 	public final static String REQUEST_ACCESS_TABLE_COLUMN_DESCRIPTOR = "REQUEST_ACCESS_TABLE_COLUMN_DESCRIPTOR";
 
+	/**
+	 * Texts for the Request Access progress window, matching the remove task's instructions. The
+	 * three instructions have no placeholders and can be shown as is. The finished text names the
+	 * task as stored under BASIC_REQUEST_ACCESS_TASK_TITLE. No separate button label is needed,
+	 * because the button already uses that title.
+	 */
+	public final static String REQUEST_ACCESS_PROGRESS_INSTRUCTIONS = "REQUEST_ACCESS_PROGRESS_INSTRUCTIONS";
+	public final static String REQUEST_ACCESS_WITH_STOP_INSTRUCTIONS = "REQUEST_ACCESS_WITH_STOP_INSTRUCTIONS";
+	public final static String REQUEST_ACCESS_FINISHED_INSTRUCTIONS = "REQUEST_ACCESS_FINISHED_INSTRUCTIONS";
+	/**
+	 * Carries no message ID and must be formatted: the number of systems processed, then the
+	 * total; 3 and 8 give "3 of 8 systems processed".
+	 */
+	public final static String REQUEST_ACCESS_PROGRESS_MSG = "REQUEST_ACCESS_PROGRESS_MSG";
+
 	public final static String REVOKE_ACCESS_TASK_TITLE = "REVOKE_ACCESS_TASK_TITLE";
 	/**
 	 * Follows the same rule as the other keys, with its value equal to its name, so it must stay
@@ -214,6 +264,24 @@
 	 * 'db01' and change the state of the resource to No Access?
 	 */
 	public final static String REVOKE_ACCESS_INSTRUCTIONS = "REVOKE_ACCESS_INSTRUCTIONS";
+	/**
+	 * Texts for the Revoke Access progress window that opens after the confirmation in
+	 * REVOKE_ACCESS_INSTRUCTIONS. The three instructions have no placeholders. The finished text
+	 * names the task as stored under REVOKE_ACCESS_DIALOG_TITLE.
+	 */
+	public final static String REVOKE_ACCESS_PROGRESS_INSTRUCTIONS = "REVOKE_ACCESS_PROGRESS_INSTRUCTIONS";
+	public final static String REVOKE_ACCESS_WITH_STOP_INSTRUCTIONS = "REVOKE_ACCESS_WITH_STOP_INSTRUCTIONS";
+	public final static String REVOKE_ACCESS_FINISHED_INSTRUCTIONS = "REVOKE_ACCESS_FINISHED_INSTRUCTIONS";
+	/**
+	 * Takes the number of systems processed, then the total; 2 and 5 give "2 of 5 systems
+	 * processed".
+	 */
+	public final static String REVOKE_ACCESS_PROGRESS_MSG = "REVOKE_ACCESS_PROGRESS_MSG";
+	/**
+	 * Label for the button that confirms the revoke, in the same way REMOVE_BUTTON_LABEL confirms a
+	 * remove.
+	 */
+	public final static String REVOKE_BUTTON_LABEL = "REVOKE_BUTTON_LABEL";
 
 	public final static String VERIFY_CONNECTION_DESCRIPTION = "VERIFY_CONNECTION_DESCRIPTION";
 	public final static String VERIFY_CONNECTION_TASK_TITLE = "VERIFY_CONNECTION_TASK_TITLE";
@@ -226,6 +294,19 @@
 	public final static String VERIFY_CONNECTION_CHECKBOX_TITLE = "VERIFY_CONNECTION_CHECKBOX_TITLE";
 	public final static String VERIFY_CONNECTION_TABLE_COLUMN_DESCRIPTOR = "VERIFY_CONNECTION_TABLE_COLUMN_DESCRIPTOR";
 	public final static String VERIFY_CONNECTION_INSTRUCTIONS = "VERIFY_CONNECTION_INSTRUCTIONS";
+	/**
+	 * Texts for the Verify Connection progress window. VERIFY_CONNECTION_INSTRUCTIONS above
+	 * describes the task itself, so these use a PROGRESS suffix to keep the keys unique. The
+	 * finished text names the task as stored under VERIFY_CONNECTION_TASK_TITLE.
+	 */
+	public final static String VERIFY_CONNECTION_PROGRESS_INSTRUCTIONS = "VERIFY_CONNECTION_PROGRESS_INSTRUCTIONS";
+	public final static String VERIFY_CONNECTION_WITH_STOP_INSTRUCTIONS = "VERIFY_CONNECTION_WITH_STOP_INSTRUCTIONS";
+	public final static String VERIFY_CONNECTION_FINISHED_INSTRUCTIONS = "VERIFY_CONNECTION_FINISHED_INSTRUCTIONS";
+	/**
+	 * Takes the number of systems checked, then the total; 4 and 6 give "4 of 6 systems checked".
+	 */
+	public final static String VERIFY_CONNECTION_PROGRESS_MSG = "VERIFY_CONNECTION_PROGRESS_MSG";
+	public final static String VERIFY_CONNECTION_BUTTON_LABEL = "VERIFY_CONNECTION_BUTTON_LABEL";
 
 	public final static String QUICK_FIND_TASK_TITLE = "QUICK_FIND_TASK_TITLE";
 	public final static String QUICK_FIND_TASK_DESCRIPTION = "QUICK_FIND_TASK_DESCRIPTION";
@@ -311,6 +392,34 @@
 			{
 					DOMAIN_SERVER_RA_UNSUPPORTED,
 					"ATKCMT020E Systems Director at the Domain Server ''{0}'' is at version that does not support management from the global server. Please upgrade Systems Director at ''{0}'' to newer version and then try again." },
+
+			/* Request access messages */
+			{ REQUESTING_ONE_MSG,
+					"ATKCMT021I Requesting access for system ''{0}''." /* - Progress msg */ },
+			{ REQUESTING_MULTIPLE_MSG,
+					"ATKCMT022I Requesting access for {0} systems." /* - Progress msg */ },
+			{ REQUEST_ONE_MSG,
+					"ATKCMT023I Access granted for system ''{0}''." /* - Progress msg */ },
+			{ REQUEST_MULTIPLE_MSG,
+					"ATKCMT024I Access granted for {0} systems." /* - Progress msg */ },
+			{ REQUEST_X_OF_Y_MSG,
+					"ATKCMT025I Access granted for {0} of {1} systems." /* - Finished msg */ },
+			{ REQUEST_ERROR_MSG,
+					"ATKCMT026E Error requesting access for system ''{0}''." /* - Finished msg */ },
+
+			/* Verify connection messages */
+			{ VERIFYING_ONE_MSG,
+					"ATKCMT027I Verifying the connection to system ''{0}''." /* - Progress msg */ },
+			{ VERIFYING_MULTIPLE_MSG,
+					"ATKCMT028I Verifying the connections to {0} systems." /* - Progress msg */ },
+			{ VERIFY_ONE_MSG,
+					"ATKCMT029I The connection to system ''{0}'' was verified." /* - Progress msg */ },
+			{ VERIFY_MULTIPLE_MSG,
+					"ATKCMT030I The connections to {0} systems were verified." /* - Progress msg */ },
+			{ VERIFY_X_OF_Y_MSG,
+					"ATKCMT031I The connections to {0} of {1} systems were verified." /* - Finished msg */ },
+			{ VERIFY_ERROR_MSG,
+					"ATKCMT032E Error verifying the connection to system ''{0}''." /* - Finished msg */ },
 
 			{ OK_BUTTON_LABEL, "OK" }, /* - OK button label */
 			{ CANCEL_BUTTON_LABEL, "Cancel" }, /* - Cancel button label */
@@ -401,6 +510,13 @@
 		{ REQUEST_ACCESS_RETRY_ON_FAILED, "Retry on Failed" }, /* - Retry on failed button */
 
 		{ REQUEST_ACCESS_TABLE_COLUMN_DESCRIPTOR,"Request Access Status" }, /* - column name */
+		{ REQUEST_ACCESS_PROGRESS_INSTRUCTIONS,
+				"Click Close to close this window while the request access process continues." }, /* - Request access instructions */
+		{ REQUEST_ACCESS_WITH_STOP_INSTRUCTIONS,
+				"Click Stop to stop requesting access. Click Close to close this window while the request access process continues." }, /* - Request access instructions */
+		{ REQUEST_ACCESS_FINISHED_INSTRUCTIONS,
+				"Request Access has finished. Click Close to close this window." }, /* - Request access instructions */
+		{ REQUEST_ACCESS_PROGRESS_MSG, "{0} of {1} systems processed" }, /* - Progress msg */
 
 				{ REVOKE_ACCESS_TASK_TITLE, "Revoke Access..." }, /* - Task launch name */
 		{ str_TrustState_Column_Name, "Trust State" },
@@ -410,6 +526,14 @@
 		{
 				REVOKE_ACCESS_INSTRUCTIONS,
 				"Are you sure you want to revoke access to ''{0}'' and change the state of the resource to No Access?" }, /* - Revoke access instructions */
+		{ REVOKE_ACCESS_PROGRESS_INSTRUCTIONS,
+				"Click Close to close this window while the revoke access process continues." }, /* - Revoke access progress instructions */
+		{ REVOKE_ACCESS_WITH_STOP_INSTRUCTIONS,
+				"Click Stop to stop revoking access. Click Close to close this window while the revoke access process continues." }, /* - Revoke access progress instructions */
+		{ REVOKE_ACCESS_FINISHED_INSTRUCTIONS,
+				"Revoke Access has finished. Click Close to close this window." }, /* - Revoke access progress instructions */
+		{ REVOKE_ACCESS_PROGRESS_MSG, "{0} of {1} systems processed" }, /* - Progress msg */
+		{ REVOKE_BUTTON_LABEL, "Revoke" }, /* - Revoke button label */
 
 		/* verify connection TASKS */
 		{ VERIFY_CONNECTION_DESCRIPTION, "Light Query and Presence Check tasks"}, /* - Task description */
@@ -420,6 +544,14 @@
 		{ VERIFY_CONNECTION_TABLE_COLUMN_DESCRIPTOR,"Verify Connection Status" }, /* - column name */
 		{ VERIFY_CONNECTION_INSTRUCTIONS,
 				"This verifies that there is a valid connection from the server to the endpoint and, optionally, verifies other credentials."}, /* - Lightquery instructions */
+		{ VERIFY_CONNECTION_PROGRESS_INSTRUCTIONS,
+				"Click Close to close this window while the verify connection process continues." }, /* - Verify connection progress instructions */
+		{ VERIFY_CONNECTION_WITH_STOP_INSTRUCTIONS,
+				"Click Stop to stop verifying connections. Click Close to close this window while the verify connection process continues." }, /* - Verify connection progress instructions */
+		{ VERIFY_CONNECTION_FINISHED_INSTRUCTIONS,
+				"Verify Connection has finished. Click Close to close this window." }, /* - Verify connection progress instructions */
+		{ VERIFY_CONNECTION_PROGRESS_MSG, "{0} of {1} systems checked" }, /* - Progress msg */
+		{ VERIFY_CONNECTION_BUTTON_LABEL, "Verify" }, /* - Verify button label */
 
 		/* Quick Find TASKS */
 		{ QUICK_FIND_TASK_TITLE, "Find a Resource" }, /* - Task launch name */
